The rewarded video never actually plays. Calling show only sends a "播放成功" success straight to the JavaScript showADVideo callback, so the game hands out rewards without any ad being watched. It also never hears about an ad that is not ready, fails to play, or is closed early. A failed load is not retried, so the ad can stay unavailable until the next close or init.

Wanted: show should play the loaded ad. JS should get exactly one result per request: success only when the reward is granted, and a distinct non-zero code for each failure case. Failed loads should be retried a few times.

Today the class builds one ATRewardVideoAd in init, attaches a listener and loads it. Apart from that, it reports analytics, answers JS from onReward, and on close also hides the bottom UI, clears the insert flag and reloads. The public show method never touches mRewardVideoAd at all. It builds a JSON object with code 0 and message "播放成功" and passes it to ExportJavaFunction.CallBackToJS under "showADVideo". The only other place that sends that callback is onReward. As a result, the JS side is told the video succeeded the instant it asks for one, and the loaded ad just sits there. JSBridge calls init, and the test calls show, so show is the entry point the game uses to request a video.

The failure paths have the same gap. When onRewardedVideoAdPlayFailed fires, it only logs and sends an AppLog event, so JS is never told. When the user closes the ad early, onRewardedVideoAdClosed hides the bottom UI, sends video_close and reloads, but it never answers the request either. onRewardedVideoAdFailed says outright that no retry starts there. So one failed load leaves the object empty until a close happens, and a close cannot happen if nothing was ever shown. In practice, one network hiccup after init can disable rewarded video for the whole session.

My plan is for show to do real work. If init has not run and mRewardVideoAd is null, show answers at once with code 1 and message "视频未加载完成". If the object exists but isAdReady is false, it sends the same code 1 answer, resets the retry counter and starts a load, so the next tap has a chance. Otherwise it calls mRewardVideoAd.show with JSBridge.mMainActivity, which is the activity init already used to build the ad.

Because several callbacks can now answer one request, I need a rule that JS hears exactly once per show call. A boolean mShowPending covers this. show sets it first. A single private sendShowResult(code, message) checks it, clears it, and then builds and sends the same two-key JSON as today. The codes are 0 for the reward, 1 for not ready, 2 for a play failure and 3 for a close without a reward. onReward now calls sendShowResult(0, "播放成功") instead of building its own object, so its payload stays identical. The separate obj0 for the video_Reward event stays as it is. onRewardedVideoAdPlayFailed sends 2 "播放失败". onRewardedVideoAdClosed sends 3 "未获得奖励". If the reward already answered, the close call does nothing. If the SDK fires both a play failure and a close for the same show, only the first one reaches JS.

One alternative the code invites is to keep show as it is and add a second method that really plays the ad. I reject it: the existing show is the path the game already calls, and a success that does not depend on watching anything is the bug itself. Another option is to track a "rewarded" flag and decide the result only at close. But onReward already sits at the right moment to grant the reward, and waiting for close would delay the reward for no gain. The pending flag lets the earliest definitive callback win.

I am relying on one ordering: onReward probably arrives before onRewardedVideoAdClosed for the networks in use. If some network reports the reward only after close, the close would already have answered with code 3 and the late reward would be dropped. I will note this as something to check on a device. The flag keeps the worst case to a single wrong answer instead of two contradictory ones.

For loading, onRewardedVideoAdFailed now calls a scheduleRetryLoad helper after its AppLog event. The helper stops once mRetryCount reaches MAX_LOAD_RETRY, which is 3. Otherwise it increments the counter and posts a load after RETRY_DELAY_MS times the new count, on a Handler bound to the main looper. With RETRY_DELAY_MS at 5000, three straight failures produce loads after 5, 10 and 15 seconds, and then it gives up quietly with a log line. The Runnable reads the mRewardVideoAd field when it runs. If init has replaced the object in the meantime, the retry loads the current one, not a stale one.

The counter must reset whenever the situation changes. onRewardedVideoAdLoaded sets it back to 0. The close path resets it before its existing load. The play-failure path now resets it and reloads too, because a failed playback has most likely used up the loaded ad. show's not-ready branch also resets it. A user tapping the button after the budget has run out therefore gets a fresh set of retries.

The Handler is created lazily inside scheduleRetryLoad, not in a field initializer. getInstance is reached from the JVM test, and touching Looper there could fail outside a device. The failure callback can only arrive after init, so lazy creation costs nothing. For the same reason, show's null branch does not log. It only calls sendShowResult, which uses the JSONObject and CallBackToJS calls that show already made today.

The class header comment currently promises that "a direct call to show sends a JSON success result", and that no longer holds. I will rewrite it to describe the per-call answer and the retries. The comment on onRewardedVideoAdFailed claims no retry starts there, so it must change. The comment on the close reload says it is the only load call apart from init, which is also no longer true. The comment on show is replaced outright. The comment on onReward gains the "unless already answered" qualification. New imports are android.os.Handler and android.os.Looper.

Two examples make the difference concrete. First, the game calls show before any ad has loaded. Today JS receives {"code":0,"message":"播放成功"} and grants the reward. After the change, it receives {"code":1,"message":"视频未加载完成"} and a load starts. Second, an ad is ready, the user watches it and then closes it. Today the success arrives from onReward, and again immediately from show if show was what started it. After the change, show plays the ad, onReward sends code 0 once, and the following close sends nothing to JS but still logs video_close and reloads.

Callers need to know one behavioural difference. The test path that calls getInstance().show() without init still compiles and still produces exactly one showADVideo callback with the same two keys. The callback now carries code 1 instead of 0, which is the point of the task. Any test that asserted the old unconditional success needs to expect the not-ready answer instead. JSBridge's call to init is untouched, and the AppLog event names and payloads stay exactly as they are.

A test should pin down several things. show before init yields exactly one callback with code 1. A second show after a first answered call is answered again, because the pending flag is set anew. Reward followed by close yields only code 0. Play failure followed by close yields only code 2. A close with no reward yields code 3. For loading, three consecutive load failures schedule exactly three delayed loads with growing delays, and a successful load in between resets the count. The retry tests need a device or a Robolectric-style looper, because they depend on the Handler.

@@ -1,13 +1,16 @@
 /*
  * Keeps one shared rewarded-video ad object, loads it when init runs, and reports each ad
- * lifecycle callback to AppLog as an event whose payload maps a single key to "video". A granted
- * reward, or a direct call to show, sends a JSON success result to the JavaScript side under the
- * name showADVideo. Closing an ad hides the bottom system UI again, clears the shared JSBridge
- * flag for other inserts and starts loading the next ad on the same object. init must run before
- * any ad events can arrive.
+ * lifecycle callback to AppLog as an event whose payload maps a single key to "video". show plays
+ * the loaded ad and answers the JavaScript side once per call under the name showADVideo: code 0
+ * when the reward is granted, and a non-zero code when no ad is ready, playback fails or the ad is
+ * closed before a reward. Closing an ad hides the bottom system UI again, clears the shared
+ * JSBridge flag for other inserts and starts loading the next ad on the same object. Failed loads
+ * are retried a few times with a growing delay. init must run before an ad can be shown.
  */
 package demo.Ad;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.anythink.core.api.ATAdInfo;
@@ -45,6 +48,19 @@
      */
     private String[] ids = {Constants.Rewardid};
     private int curid_index = 0 ;
+    /**
+     * Load failures are retried up to MAX_LOAD_RETRY times, each after RETRY_DELAY_MS times the
+     * attempt number. mRetryCount starts again at 0 after a successful load, a close, a play
+     * failure or a show that finds no ad ready.
+     */
+    private static final int MAX_LOAD_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 5000L;
+    private int mRetryCount = 0;
+    private Handler mHandler = null;
+    /**
+     * True from a show call until its result has been sent to JS, so each show is answered once.
+     */
+    private boolean mShowPending = false;
     /**
      * Builds a new ad object for ids[curid_index], tied to the main activity held by JSBridge,
      * then attaches the listener and starts the first load. Calling it again replaces
@@ -59,6 +75,7 @@
             @Override
             public void onRewardedVideoAdLoaded() {
                 helper.printMessage("onRewardedVideoAdLoaded");
+                mRetryCount = 0;
                 JSONObject obj = new JSONObject();
                 try {
                     obj.put("onRewardedVideoAdLoaded", "video");
@@ -69,8 +86,8 @@
             }
             @Override
             public void onRewardedVideoAdFailed(AdError errorCode) {
-                // This only logs and reports the failure. No retry load starts here, so the next
-                // load comes only from a later close or another init.
+                // Logs and reports the failure, then retries the load a few times with a growing
+                // delay. A later close, show or init starts a fresh load as well.
                 helper.printMessage("onRewardedVideoAdFailed error:" + errorCode.printStackTrace());
                 JSONObject obj = new JSONObject();
                 try {
@@ -79,6 +96,7 @@
                     e.printStackTrace();
                 }
                 AppLog.onEventV3("onRewardedVideoAdFailed", obj);
+                scheduleRetryLoad();
             }
 
             @Override
@@ -115,6 +133,10 @@
                     e.printStackTrace();
                 }
                 AppLog.onEventV3("onRewardedVideoAdPlayFailed", obj);
+                // Tells JS the pending show failed, then loads a replacement ad.
+                sendShowResult(2, "播放失败");
+                mRetryCount = 0;
+                mRewardVideoAd.load();
 
             }
 
@@ -132,8 +154,12 @@
                 }
                 AppLog.onEventV3("video_close", obj);
                 JSBridge.otherCanShowNativeInsert =false;//让其他插屏广告无法播放
-                // Reloads on the same object so a later show has an ad ready. Apart from init,
-                // this is the only load call in the class.
+                // Closing without a granted reward still answers the pending show, so JS is never
+                // left waiting. After a reward the show is already answered and this does nothing.
+                sendShowResult(3, "未获得奖励");
+                // Reloads on the same object so a later show has an ad ready, with a fresh retry
+                // budget for load failures.
+                mRetryCount = 0;
                 mRewardVideoAd.load();
             }
 
@@ -152,17 +178,10 @@
             @Override
             public void onReward(ATAdInfo entity) {
                 // The reward reaches JS as a JSON string with code 0 and a message through the
-                // showADVideo callback. A second, separate object carries the video_Reward
-                // analytics event.
+                // showADVideo callback, unless this show has already been answered. A separate
+                // object carries the video_Reward analytics event.
                 Log.e(TAG, "onReward" + ":\n" + entity.toString());
-                JSONObject obj = new JSONObject();
-                try {
-                    obj.put("code",0);
-                    obj.put("message","播放成功");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                ExportJavaFunction.CallBackToJS(JSBridge.class,"showADVideo",obj.toString());
+                sendShowResult(0, "播放成功");
 
                 JSONObject obj0 = new JSONObject();
                 try {
@@ -179,19 +198,67 @@
     }
 
     /**
-     * Sends the same code 0 payload as onReward straight to the JS showADVideo callback, without
-     * using mRewardVideoAd.
+     * Plays the loaded ad on the main activity. The JS showADVideo callback is answered once:
+     * code 1 right away when init has not run or no ad is ready yet (a new load starts in the
+     * second case), otherwise code 0, 2 or 3 from the reward, play-failure or close callbacks.
      */
     public void show(){
+        mShowPending = true;
+        if(mRewardVideoAd == null){
+            sendShowResult(1, "视频未加载完成");
+            return;
+        }
+        if(!mRewardVideoAd.isAdReady()){
+            Log.e(TAG, "视频未加载完成");
+            sendShowResult(1, "视频未加载完成");
+            mRetryCount = 0;
+            mRewardVideoAd.load();
+            return;
+        }
+        mRewardVideoAd.show(JSBridge.mMainActivity);
+    }
+
+    /**
+     * Sends code and message to the JS showADVideo callback if a show is still waiting for its
+     * result, and does nothing otherwise.
+     */
+    private void sendShowResult(int code, String message){
+        if(!mShowPending){
+            return;
+        }
+        mShowPending = false;
         JSONObject obj = new JSONObject();
         try {
-            obj.put("code",0);
-            obj.put("message","播放成功");
+            obj.put("code",code);
+            obj.put("message",message);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         ExportJavaFunction.CallBackToJS(JSBridge.class,"showADVideo",obj.toString());
     }
+
+    /**
+     * Posts a delayed load after a load failure until MAX_LOAD_RETRY attempts have been used.
+     */
+    private void scheduleRetryLoad(){
+        if(mRetryCount >= MAX_LOAD_RETRY){
+            Log.e(TAG, "视频加载重试次数已用完");
+            return;
+        }
+        mRetryCount++;
+        long delay = RETRY_DELAY_MS * mRetryCount;
+        if(mHandler == null){
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(mRewardVideoAd != null){
+                    mRewardVideoAd.load();
+                }
+            }
+        }, delay);
+    }
     /**
      * Resets the index to 0. With one id in ids, this keeps ids[curid_index] in range.
      */
